The titles of a work come back as nine separate fields, several of them lists, and any of them may be null in practice, even those marked not-null, because nothing checks them. Every caller that wants the title to show, or wants to know whether a search string names the work, has to walk main, full, parallel, original, translated and the single-string fields by hand. Callers also have to trim, skip blanks and guard against nulls. The titles object should answer these questions itself: the display title, all titles together, whether a given string matches the work, and whether the work has a separate original title.

WorkTitles is a plain bean today. It has nine fields, a no-argument constructor, a positional constructor, one getter and setter per field, and a toString that skips null fields. It has no behaviour of its own. That is fine for transport. But what a caller actually wants from a work's titles is almost never one raw field. A caller wants "the title to show", "is this the work the user typed", or "is this a translation". Each caller has to build those answers from the raw lists, and each probably builds them a little differently.

Several details in the present lines make building these answers by hand error-prone. The main, full, parallel and sort fields carry @NotNull, but the constructor and setters store whatever they get without checks, and the class comment says so. A caller cannot trust those annotations at runtime. The comment on the remaining fields states outright that they may be null. Any list may also hold blank or padded entries, since nothing trims them. Finally, sort is a single string meant for ordering, and a caller reaching for "some title" could easily pick it up by mistake.

I want the class to offer four read-only lookups. The first, primaryTitle, gives the display title. allTitles gives every title in one list. matchesTitle tells whether a candidate string names the work. hasDistinctOriginalTitle tells whether the work carries an original title that differs from its main titles. None of these changes a field, and none changes what the existing getters, setters, constructors or toString do.

Naming matters more than usual here, because this is a serializable bean that is probably read and written by a JSON mapper that introspects getters. If I called the lookups getPrimaryTitle or getAllTitles, such a mapper would most likely treat them as properties. It would then emit extra keys when serializing, and it might complain about them when reading data back. So the lookups deliberately avoid the get and is prefixes. I will say this in the comment that already sits above the getters, since that comment is where a reader looks to learn how accessors behave. The explicit serialVersionUID stays as it is, and no field is added, so serialized data keeps its form. The only new static field is a precompiled whitespace Pattern, and a static field plays no part in either serialization form.

primaryTitle takes the first non-blank entry of main. If there is none, it takes the first non-blank entry of full, and after that the standard string. It returns the value trimmed, or null if nothing holds text. I leave out sort on purpose, because it is an ordering key and not display text. I also leave out titlePlusLanguage, because it mixes in language information that a display title should not carry. Returning null rather than an empty string keeps the result consistent with how every other field of this bean reports absence.

allTitles gathers main, full, parallel, standard, titlePlusLanguage, original and translated, in that order, into a LinkedHashSet. The set drops exact repeats but keeps the first place of each title. I trim every value, skip blank values and null lists, and return an unmodifiable ArrayList copy. The copy gives the caller a List, which matches the type the rest of the bean uses. Making it unmodifiable means nobody mistakes it for a live view of the fields, which it is not. Sort stays out here too, for the same reason as before. Repeats are judged on the trimmed text exactly, so titles that differ only in case both stay. allTitles is a listing and should not make the case decision for the caller.

matchesTitle is where that decision belongs. Both the candidate and each title are trimmed, their whitespace runs are collapsed to a single space, and they are lowercased with Locale.ROOT. Using Locale.ROOT means the result does not depend on the default locale of the machine. A null or blank candidate matches nothing. Throwing instead would be the wrong choice: the candidate will typically come straight from user input, and the honest answer to "does nothing name this work" is no. Normalization lives in one private helper, so matching and the original-title check compare titles in the same way.

hasDistinctOriginalTitle returns false when original is null. Otherwise it builds the normalized keys of the main titles and reports true as soon as it finds a non-blank original title whose key is not among them. A work whose original title only repeats its main title, perhaps with different spacing or case, is not reported as having a distinct one. That is the point of comparing normalized keys rather than raw strings.

Here is an example with values filled in. Take main holding "  Vinterhistorier ", full holding "Vinterhistorier : noveller", original holding "Winter Tales", sort "vinterhistorier", and everything else null. Today a caller calling getMain().get(0) gets the padded "  Vinterhistorier ". A caller comparing "winter  tales" against getOriginal() with equals finds no match. With the new lookups, primaryTitle returns "Vinterhistorier". allTitles returns "Vinterhistorier", "Vinterhistorier : noveller" and "Winter Tales", in that order. matchesTitle("winter  tales") is true, and hasDistinctOriginalTitle is true.

Here is a second example. Take a bean built with the no-argument constructor and only sort set to "abc". Today every list getter returns null, and a careless caller gets a NullPointerException on the first get(0). Under the new lines, primaryTitle returns null, allTitles returns an empty list, matchesTitle("abc") is false because sort is not a title for matching, and hasDistinctOriginalTitle is false. toString still prints { sort: "abc" } as it does now, formatted by the same serializer call.

Some edge cases need care. A list may contain null elements. The blank check treats null as blank, so such entries are skipped like empty strings. Standard and titlePlusLanguage are single strings and go through the same add-one-title helper as list elements, so trimming and blank-skipping apply to them too. For the blank check I use trim().isEmpty() rather than a newer String method, which keeps the class compiling on older Java levels. The whitespace pattern matches runs of \s and replaces them with one space after trimming, so tabs and line breaks inside a title count as ordinary spacing.

Two comments need updating. The class header should now say that the bean also answers these derived questions. The comment on the unconstrained fields should say that the lookups treat any null field as empty, whether it is annotated or not. The getter comment gains the note about the lookups never mutating anything and being named so they are not taken for properties. The toString comment stays true as it is. New imports are ArrayList, Collections, LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. primaryTitle must fall back from main to full to standard and never use sort. Padding must be trimmed. allTitles must keep order, drop exact repeats and stay unmodifiable, and adding to it must throw. matchesTitle must ignore case and whitespace runs, and must return false for null, blank and sort-only input. hasDistinctOriginalTitle must be false when the original equals a main title up to case and spacing, and true when it differs. A final check should confirm that a bean serialized before and after, with the same field values, prints the same toString text.

@@ -2,15 +2,23 @@
  * Holds the title data of a work as a plain serializable bean. The main, full, parallel, original
  * and translated titles are lists; sort, standard and titlePlusLanguage are single strings, and
  * tvSeries is a TvSeries object. The constructors and setters store values without checks, and
- * toString renders only the fields that are set.
+ * toString renders only the fields that are set. Beyond the raw fields the bean answers the
+ * questions callers usually ask of a work's titles: which title to show, which titles it has in
+ * all, whether a given string names the work, and whether it carries a separate original title.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Runs of whitespace inside a title, collapsed to one space when titles are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NotNull
     private List<String> main;
 
@@ -35,7 +48,8 @@
     private String sort;
 
     /**
-     * The remaining fields carry no constraint and may be null.
+     * The remaining fields carry no constraint and may be null. The title lookups below treat any
+     * null field, constrained or not, as empty.
      */
     private List<String> original;
 
@@ -67,7 +81,10 @@
     }
 
     /**
-     * Getters return the stored reference, not a copy.
+     * Getters return the stored reference, not a copy. The derived lookups further down
+     * (primaryTitle, allTitles, matchesTitle, hasDistinctOriginalTitle) only read the fields and
+     * never change them; they are deliberately not named as getters, so bean introspection does not
+     * mistake them for properties.
      */
     public List<String> getMain() {
         return main;
@@ -77,6 +94,23 @@
         this.main = main;
     }
 
+    /**
+     * Picks the title to show for the work: the first non-blank main title, otherwise the first
+     * non-blank full title, otherwise the standard title. Returns the value trimmed, or null when
+     * none of these holds any text. The sort key is never used, since it is meant for ordering
+     * rather than display.
+     */
+    public String primaryTitle() {
+        String title = firstNonBlank(main);
+        if (title == null) {
+            title = firstNonBlank(full);
+        }
+        if (title == null && !isBlank(standard)) {
+            title = standard.trim();
+        }
+        return title;
+    }
+
     public List<String> getFull() {
         return full;
     }
@@ -109,6 +143,31 @@
         this.original = original;
     }
 
+    /**
+     * Tells whether the work carries an original title that differs from every main title, as it
+     * does for a translated work. Titles are compared after trimming, collapsing whitespace and
+     * ignoring case.
+     */
+    public boolean hasDistinctOriginalTitle() {
+        if (original == null) {
+            return false;
+        }
+        Set<String> mainKeys = new LinkedHashSet<>();
+        if (main != null) {
+            for (String title : main) {
+                if (!isBlank(title)) {
+                    mainKeys.add(normalize(title));
+                }
+            }
+        }
+        for (String title : original) {
+            if (!isBlank(title) && !mainKeys.contains(normalize(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -139,6 +198,42 @@
 
     public void setTvSeries(TvSeries tvSeries) {
         this.tvSeries = tvSeries;
+    }
+
+    /**
+     * Collects every title of the work into one list, without the sort key: main, full and
+     * parallel first, then standard and titlePlusLanguage, then original and translated. Values
+     * are trimmed, blank ones and null lists are skipped, and a title repeated exactly is kept only
+     * at its first place. The returned list cannot be modified.
+     */
+    public List<String> allTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        addTitles(titles, main);
+        addTitles(titles, full);
+        addTitles(titles, parallel);
+        addTitle(titles, standard);
+        addTitle(titles, titlePlusLanguage);
+        addTitles(titles, original);
+        addTitles(titles, translated);
+        return Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    /**
+     * Tells whether the candidate names this work under any of its titles. Both sides are trimmed,
+     * whitespace runs are collapsed to one space and case is ignored, so "  winter  tales " matches
+     * an original title of "Winter Tales". A null or blank candidate matches nothing.
+     */
+    public boolean matchesTitle(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String key = normalize(candidate);
+        for (String title : allTitles()) {
+            if (normalize(title).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,4 +274,39 @@
         return joiner.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addTitles(Set<String> titles, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTitle(titles, value);
+        }
+    }
+
+    private static void addTitle(Set<String> titles, String value) {
+        if (!isBlank(value)) {
+            titles.add(value.trim());
+        }
+    }
+
+    private static String normalize(String title) {
+        return WHITESPACE.matcher(title.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
 }
